The info page's content class is hard to read and risky to change. Its main render method mixes choosing a mode, deciding whether to skip, laying out text and emitting the optional installer row in one long run. The modes are bare numbers, the skip check is written out twice, the title and subtitle repeat the same centering and padding, and invoke has three identical branches. Restructure it so each concern reads on its own and each shared rule lives in one place. The page must render exactly as today, and existing constructors and mode values must keep working.

The class carries three behaviours behind one integer, stateId, and RenderContent switches on it. The column mode is where nearly all the weight sits: it decides whether it may skip, copies fields into locals, builds the node, draws the header text and then emits the rows. A reader who only wants to know when the installer row appears has to wade through all of that. Nothing here computes a wrong result; the cost falls on whoever next has to touch the layout.

The clearest sign is invoke. It switches on stateId, yet every branch makes the same RenderContent call with the same unboxed change word and returns the same Unit. RenderContent then switches on stateId again. The first switch suggests a difference between modes that does not exist, so a single call followed by returning Unit.INSTANCE says the same thing honestly.

The mode numbers come next. The meaning of 0, 1 and 2 is held in a comment above the field, while the places that depend on it use bare literals: a constructor assigns 2, the switch labels say 0 and 1, and the copy built inside the color provider ends with a 0. That last one is the worst, because a lone zero at the end of a long argument list says nothing. I want named constants with the same values. They can be private, since only this class needs the names, and stateId stays a public int, so any code that passes or reads a number keeps its meaning.

I considered an enum for the mode. It would read well, but it would change the type of a public field and of a public constructor parameter. Other code probably passes a plain integer there, and this work should not force a change outside the class. Integer constants give most of the readability for none of that risk. I also leave the default branch of the switch as it is, so an unexpected id still lands where it lands today.

The skip check appears in both the column mode and the color provider mode, and only the first copy explains the mask. If someone adjusts one and misses the other, the two modes disagree about when they may skip, which would be a miserable thing to track down. One helper that returns true after skipping, with the explanation attached to it, removes that hazard. Each caller then simply returns when the helper says so.

The values are worth checking. With changed equal to 2, the mask 0xb gives 2, so the present code asks the composer whether it is skipping, and the helper does the same. With changed equal to 3 the result is 3, so both versions render without asking. With changed equal to 6, bit 2 is masked away and the result is 2 again, so both may skip. The helper inverts the conditions into early returns, but each of these inputs takes the same path, and skipToGroupEnd still runs exactly once when a skip happens.

There is a small point about the cast. Today the cast to ComposerImpl inside the check happens only when the masked value is 2, and the column mode casts again afterwards for its own use. I keep the cast in the helper behind the mask test, so the color provider mode still does not cast at that point when the mask rules skipping out.

The header text is the second duplicated rule. Title and subtitle both build a horizontal alignment modifier from the same center value, both pad it with 16 and 0.0F, and both pass the same long tail of defaults to Text. What differs is the string, the color, the style, the change bits and the last argument, which is 24572 for the title and 24568 for the subtitle. Those become the parameters of one private method. The title passes 0L as its color just as it does now, and I pass the last argument through untouched instead of working it out from the color, because a clever rule there would hide a number that is better seen at the call.

Both copies also call modifier.then with the alignment and throw the result away. The value that reaches padding is the alignment modifier itself, so the discarded call has no bearing on what is drawn, and I do not carry it into the shared method. The padding is written there as 16.0F, which keeps the argument a float, as the present horizontalPadding variable is.

A concrete title example: with changedBits at 0x30, shifting by 3 gives 6, and 6 & 0xe is 6, so Text receives 6 for the title now and afterwards. The subtitle shift of 6 turns the same word into 0, and that is also what it receives in both forms. I keep the shifts at the call sites because they describe where each string sits in the packed word, while the shared method only knows about drawing.

The installer row deserves its own method because it is a self-contained decision: whether there is a name, which of two titles to use, and which bits to forward. The delicate part is its groups. The outer group -352251081 has to open and close even when installedBy is null, so the method must not return early between the two calls. The inner groups -352250902 and -352250783 still open after the icon is read and close right after the title string is read. A plain Java method call adds no group of its own, so the composer sees the same sequence of calls with the same keys.

Checking the installer bits: if changedBits is 0x1000000, shifting right by 15 gives 0x200. Masked with 0x380 that stays 0x200, the 0x1c00 part is 0, and with the 8 the row receives 0x208. The expression moves over unchanged, so the result is the same. Moving the row also takes the local updated flag with it, and the uninstall condition still needs that value, so it reads the field directly. Fields are final, so this cannot observe anything different.

That uninstall condition, !this.canUninstall || updated, looks odd against the field's name, since it shows the row when canUninstall is false. I am leaving its logic alone. Either the name or the test may be misleading, and settling that means checking what the caller really passes. Mixing a visible change into a restructuring would also make both harder to review.

Tests should pin the sequence of composer calls, since that is what could break silently. Useful cases are a null installer name, where the outer group must still open and close with no row inside; a known name with updated true and then false, checking the group key and title resource; and change words 2 and 3 in both the column and color provider modes, with the composer skipping. One more should check that invoke returns Unit.INSTANCE in all three modes.

@@ -18,7 +18,14 @@
  * handed to composableLambda or kept as a restart block.
  */
 public final class AppInfoContent extends LambdaBase implements Function2 {
-    // 0: column content, 1: content color provider around the column, 2: restartable AppInfoDetails call
+    /** Lays out the column of icon, texts and preference rows. */
+    private static final int MODE_COLUMN = 0;
+    /** Provides the content color around a MODE_COLUMN copy of this instance. */
+    private static final int MODE_CONTENT_COLOR = 1;
+    /** Calls AppInfoDetails again with the stored arguments. */
+    private static final int MODE_RESTART = 2;
+
+    // One of the MODE_ values above
     public final int stateId;
     public final Bitmap icon;
     public final String title;
@@ -70,7 +77,7 @@
      */
     public AppInfoContent(Bitmap icon, String title, String subtitle, String version, String fingerprint, boolean updated, boolean canUninstall, String installedBy, Supplier onInstalledByClick, Supplier onAppInfoClick, Supplier onUninstallClick, int i, int i2) {
         super(2);
-        this.stateId = 2;
+        this.stateId = MODE_RESTART;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -90,42 +97,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch calls RenderContent, which switches on stateId itself, so invoke only
-        // unboxes the change word and returns Unit.INSTANCE.
-        Unit unit = Unit.INSTANCE;
-        switch (this.stateId) {
-            case 0:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                RenderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // RenderContent switches on stateId itself, so invoke only unboxes the change word.
+        RenderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void RenderContent(Composer composer, int changed) {
-        int stateId = this.stateId;
         int themeIndex = this.themeIndex;
         int changedBits = this.changedBits;
-        switch (stateId) {
-            case 0: {
-                // Mask 0xb keeps bits 0, 1 and 3. A result of 2 allows skipping when the composer
-                // is also skipping: changed=2 gives 2 and may skip, while changed=3 gives 3 and
-                // always renders.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+        switch (this.stateId) {
+            case MODE_COLUMN: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String title = this.title;
                 String subtitle = this.subtitle;
                 String version = this.version;
-                Supplier onInstalledByClick = this.onInstalledByClick;
                 Supplier onAppInfoClick = this.onAppInfoClick;
                 Supplier onUninstallClick = this.onUninstallClick;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -180,31 +167,20 @@
                 CompositionLocal localTypography = TypographyKt.LocalTypography;
                 // Title text uses the theme typography's title style.
                 TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).titleStyle;
-                HorizontalAlignModifier titleAlign = new HorizontalAlignModifier(center);
-                modifier.then(titleAlign);
-                float horizontalPadding = 16;
-                // Adds 16 units of horizontal padding and no vertical padding around the centered
-                // title.
-                Modifier titleModifier = FoundationKt.padding(titleAlign, horizontalPadding, 0.0F, 2);
                 // Shifting right by 3 moves the title's bits down, so & 0xe gives Text its
                 // first-parameter slot. For example, changedBits=0x30 becomes 6, and 6 & 0xe is 6.
                 int shiftedChanged = changedBits >> 3;
-                TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 1, null, titleStyle, composerImpl, shiftedChanged & 0xe, 3072, 24572);
+                renderCenteredText(title, 0L, titleStyle, composerImpl, shiftedChanged & 0xe, 24572);
                 SpacerKt.Spacer(SizeKt.height(modifier, 4), composerImpl, 6);
                 // Subtitle color is the scheme's content color with alpha set to 0.78, dimmer than
                 // the title.
                 long subtitleColor = Color.copy(((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme))
                         .getContentColor(), 0.78F, 0.0F, 0.0F, 0.0F, 14);
                 TextStyle bodyStyle = ((Typography) composerImpl.consume(localTypography)).bodyStyle;
-                HorizontalAlignModifier subtitleAlign = new HorizontalAlignModifier(center);
-                modifier.then(subtitleAlign);
                 // changedBits >> 6 & 0xe moves the subtitle's change bits into Text's
                 // first-parameter slot.
-                TextKt.Text(subtitle,
-                        FoundationKt.padding(subtitleAlign, horizontalPadding, 0.0F, 2), subtitleColor,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, bodyStyle, composerImpl,
-                        changedBits >> 6 & 0xe, 3072, 24568);
+                renderCenteredText(subtitle, subtitleColor, bodyStyle, composerImpl,
+                        changedBits >> 6 & 0xe, 24568);
                 SpacerKt.Spacer(SizeKt.height(modifier, 20), composerImpl, 6);
                 // The version row reuses shiftedChanged, with mask 0x380 for the version value's
                 // slot and 8 OR'd in.
@@ -216,34 +192,7 @@
                 SettingsPageKt.InfoPreference(SettingsPageKt.painterResource(R.drawable.ic_fingerprint,
                         composerImpl), StringResourcesKt.stringResource(R.string.fingerprint_preference_title, composerImpl),
                         String.valueOf(this.fingerprint), null, composerImpl, 8, 8);
-                // A replaceable group wraps the optional installer row, so its slots stay separate
-                // whether or not the row is emitted. It is closed by the end call after the if.
-                composerImpl.startReplaceableGroup(-352251081);
-                String installedBy = this.installedBy;
-                boolean updated = this.updated;
-                // The installer row appears only when an installer name is known, and it is
-                // clickable through onInstalledByClick.
-                if (installedBy != null) {
-                    Painter installerIcon = SettingsPageKt.painterResource(R.drawable.ic_installed_by, composerImpl);
-                    int installerTitleRes;
-                    // Each branch opens its own group, so the two different stringResource calls
-                    // never share a slot. The group is closed right after the string is read.
-                    if (updated) {
-                        composerImpl.startReplaceableGroup(-352250902);
-                        installerTitleRes = R.string.updated_by_preference_title;
-                    } else {
-                        composerImpl.startReplaceableGroup(-352250783);
-                        installerTitleRes = R.string.installed_by_preference_title;
-                    }
-                    String installerTitle = StringResourcesKt.stringResource(installerTitleRes, composerImpl);
-                    composerImpl.end(false);
-                    // Shifting right by 15 brings the installedBy and onInstalledByClick bits into
-                    // masks 0x380 and 0x1c00 of InfoPreference.
-                    int installerChanged = changedBits >> 15;
-                    SettingsPageKt.InfoPreference(installerIcon, installerTitle, installedBy, onInstalledByClick, composerImpl,
-                            installerChanged & 0x380 | 8 | installerChanged & 0x1c00, 0);
-                }
-                composerImpl.end(false);
+                renderInstallerRow(composerImpl);
                 // The system-settings row is always shown, with a fixed title and message, and
                 // clicking it runs onAppInfoClick.
                 SettingsPageKt.InfoPreference(SettingsPageKt.painterResource(R.drawable.ic_system_settings_app_info,
@@ -254,7 +203,7 @@
                         composerImpl), onAppInfoClick, composerImpl, changedBits >> 18 & 0x1c00 | 8, 0);
                 // A separate replaceable group surrounds the conditional uninstall row.
                 composerImpl.startReplaceableGroup(-1925970996);
-                if (!this.canUninstall || updated) {
+                if (!this.canUninstall || this.updated) {
                     // The uninstall row has no summary text and runs onUninstallClick. Its flags
                     // take bits from themeIndex shifted left by 9, masked to 0x1c00.
                     SettingsPageKt.InfoPreference(SettingsPageKt.painterResource(R.drawable.ic_uninstall_no_shadow,
@@ -268,13 +217,9 @@
                 composerImpl.end(false);
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case MODE_CONTENT_COLOR: {
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // One provided value: LocalContentColor set to the current color scheme's content
                 // color, wrapped in Color.
@@ -293,7 +238,7 @@
                         this.changedBits, this.subtitle, this.version,
                         this.fingerprint, this.installedBy, this.updated,
                         this.onInstalledByClick, this.onAppInfoClick, this.canUninstall,
-                        this.onUninstallClick, this.themeIndex, 0)), composer, 56);
+                        this.onUninstallClick, this.themeIndex, MODE_COLUMN)), composer, 56);
                 return;
             }
             default:
@@ -308,4 +253,62 @@
                 return;
         }
     }
+
+    /**
+     * Skips to the end of the group and returns true when the change word allows it and the
+     * composer is skipping. Mask 0xb keeps bits 0, 1 and 3, and only a result of 2 allows the
+     * skip: changed=2 gives 2 and may skip, while changed=3 gives 3 and always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws centered header text with 16 units of horizontal padding and no vertical padding.
+     * changed and defaults are handed to Text as they are.
+     */
+    private static void renderCenteredText(String text, long color, TextStyle style, ComposerImpl composerImpl, int changed, int defaults) {
+        HorizontalAlignModifier align = new HorizontalAlignModifier(Alignment.CenterHorizontally);
+        Modifier textModifier = FoundationKt.padding(align, 16.0F, 0.0F, 2);
+        TextKt.Text(text, textModifier, color, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 1, null, style, composerImpl, changed, 3072, defaults);
+    }
+
+    /**
+     * Emits the installer row, clickable through onInstalledByClick, only when an installer name
+     * is known. The outer replaceable group is opened and closed either way, so the row's slots
+     * stay separate whether or not it is emitted.
+     */
+    private void renderInstallerRow(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-352251081);
+        if (this.installedBy != null) {
+            Painter installerIcon = SettingsPageKt.painterResource(R.drawable.ic_installed_by, composerImpl);
+            int installerTitleRes;
+            // Each branch opens its own group, so the two different stringResource calls never
+            // share a slot. The group is closed right after the string is read.
+            if (this.updated) {
+                composerImpl.startReplaceableGroup(-352250902);
+                installerTitleRes = R.string.updated_by_preference_title;
+            } else {
+                composerImpl.startReplaceableGroup(-352250783);
+                installerTitleRes = R.string.installed_by_preference_title;
+            }
+            String installerTitle = StringResourcesKt.stringResource(installerTitleRes, composerImpl);
+            composerImpl.end(false);
+            // Shifting right by 15 brings the installedBy and onInstalledByClick bits into masks
+            // 0x380 and 0x1c00 of InfoPreference.
+            int installerChanged = this.changedBits >> 15;
+            SettingsPageKt.InfoPreference(installerIcon, installerTitle, this.installedBy, this.onInstalledByClick, composerImpl,
+                    installerChanged & 0x380 | 8 | installerChanged & 0x1c00, 0);
+        }
+        composerImpl.end(false);
+    }
 }
